Deleting a favorite contact ends in vague or misleading feedback. The success dialog says only that some favorite was removed, and it appears even when the delete result is false. The failure dialog can only be dismissed, so the user has to find the contact again and repeat the whole confirmation.

The success dialog should name the contact. A false result should be reported as a failure. The failure dialog should say which contact is affected and offer to try again from there. When it is unclear which contact a result belongs to, keep the general wording without a retry.

The delete flow in this fragment has a precise start and a blurry end. The confirmation dialog names the person through `getNombreCompleto()`, and accepting it calls `directoryViewModel.deleteFavorite(contact)`. After that the contact is forgotten. The outcome comes back through two observers in `initVm`, one for `getDeleteFavoriteSuccess()` and one for `getDeleteFavoriteMessage()`, and neither has any idea which contact was being deleted.

Two weaknesses follow. The success observer receives `success` and ignores it, so `false` produces "Has eliminado un contacto favorito." just as `true` does. The failure observer shows the message with a single "Entendido" button, so a user whose deletion fails for a passing reason has to go back to the list, find the contact and confirm once more. The fragment had everything needed for a better answer at the moment of confirmation; it just did not keep it.

The fix is to remember the contact when the deletion is requested and pick it up again when a result arrives. The neater design would be for the view model to emit the contact along with the outcome, but that changes what its observables carry, and other screens probably share it. Keeping the memory in the fragment leaves that contract alone. The dialog helper already has a form with two buttons and two callbacks, used by the confirmation itself, so a retry needs no new UI.

A single remembered contact is not quite enough. Nothing stops a user from confirming a second deletion before the first has answered, and the results carry no identity. If I simply overwrote the field, the answer for the first contact would be announced under the second one's name, and a retry could delete the wrong person. So I keep a counter, `pendingDeletes`, next to `deletingContact`. The contact is held only when exactly one deletion is outstanding; as soon as a second one overlaps, it is dropped and both results use the general text.

I considered blocking a second deletion while one is running. That would take away something that works today, and if a result never arrived the user would be locked out of deleting for as long as the view lives. Falling back to general wording is milder: the worst outcome of a lost result is a less specific dialog. A queue that matches results in order is no better, because I have no guarantee that answers come back in the order of the requests.

An example with one deletion: the user confirms Ana and the result is `true`. Today the dialog reads "Has eliminado un contacto favorito." Afterwards `pendingDeletes` goes to 1, `deletingContact` is Ana, and the dialog reads "Has eliminado a Ana de tus contactos favoritos." If the message observer instead receives "Sin conexión", today's dialog shows that text with "Entendido". Afterwards it shows the same text followed by "¿Quieres volver a intentar eliminar a Ana?" with "Reintentar" and "Cancelar". Retrying goes through the same request path, so the contact is remembered again and a second failure offers another try.

A second example, with overlap: Ana is confirmed, then Luis before Ana's result is in. The counter reaches 2 and the held contact becomes null. The first result takes the null, shows the general text and lowers the counter to 1; the second does the same and lowers it to 0. The next deletion starts from a clean state and is named again. The counter is floored at zero, so a result nobody asked for in this view cannot push it negative.

The `false` case needs a decision. Ignoring it and trusting the message observer to speak would risk silence if the view model emits only the boolean. I treat it as a failure with its own short text. If the view model emits both `false` and a message for one failure, two dialogs still appear, as they do now, but neither claims success any more. Only the first of them takes the contact and offers the retry; the other stays a plain notice.

View recreation matters too. The fragment instance outlives its view, and the view model probably does as well, given that it comes from a navigation graph. New observers registered in `initVm` can then be handed the last value again, depending on what kind of observable the view model uses. If a remembered contact survived into the new view, an old result could be pinned to it. I therefore reset both fields in `onCreateView`, beside the place where `adapter` is cleared. A redelivered result then finds nothing remembered and gets the general dialog without a retry.

That reset leaves one narrow gap. If a deletion is in flight while the view is rebuilt, and the user confirms another one in the new view before the old answer lands, the old answer would be credited to the new contact. Closing it properly needs results that identify their contact, which is a view model change. I accept the gap, since it takes a rebuild and a fresh confirmation within the span of one request.

Some details of wording. The retry button acts without asking for confirmation again, so the dialog must say whom it will delete; that is why the question with the name follows the message. If the message is null or blank, the question stands alone, which avoids printing "null" to the user. When no contact is known, the message goes through unchanged under the title "Algo sucedio" with "Entendido", exactly as at present.

Tests should pin down that `true` after one confirmed deletion names that contact, that `false` never yields the success text, and that accepting the retry calls `deleteFavorite` again with the same contact. They should also cover two overlapping deletions giving general texts with no retry, a third one after both results being named again, and a result arriving right after the view is recreated showing the plain dialog. Cancelling the retry should leave the view model untouched.

@@ -6,7 +6,8 @@
  * results, then asks the view model to load favorites; each favorites emission goes through
  * setFavorites, which builds the adapter once and afterwards feeds it new data. Item taps go up to
  * the parent CommunicationFragment, deletes are confirmed by a dialog, and the add button opens a
- * bottom sheet whose success reloads the favorites.
+ * bottom sheet whose success reloads the favorites. The contact being deleted is remembered until
+ * its result arrives, so the result dialogs can name it and a failed deletion can be retried.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
@@ -39,6 +40,10 @@
     private FragmentFavoritesBinding fragmentFavoritesBinding;
     private ContactsAdapter adapter;
     private DirectoryViewModel directoryViewModel;
+    // The contact whose deletion is awaiting a result, or null when there is none or when several
+    // deletions overlap and a result cannot be matched to one of them.
+    private DirectoryContact deletingContact;
+    private int pendingDeletes;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         // fresh adapter and attach it to the newly inflated RecyclerView; a kept adapter would go
         // to the else branch and the new RecyclerView would never get one.
         adapter = null;
+        // The new observers may be handed an old delete result again; it must not be matched to a
+        // contact remembered from the previous view.
+        deletingContact = null;
+        pendingDeletes = 0;
         fragmentFavoritesBinding = FragmentFavoritesBinding.inflate(inflater, container, false);
         // Using the view lifecycle owner ties binding updates to this view, not to the fragment
         // instance, which outlives its view.
@@ -67,11 +76,16 @@
     @Override
     public void initVm() {
 
-        // The emitted value is not checked, so every emission, true or false, shows the success
-        // dialog.
-        directoryViewModel.getDeleteFavoriteSuccess().observe(getViewLifecycleOwner(), success -> AlertDialogUtil.showAlertDialog(requireContext(), "Éxito", "Has eliminado un contacto favorito.", "Entendido"));
-
-        directoryViewModel.getDeleteFavoriteMessage().observe(getViewLifecycleOwner(), message -> AlertDialogUtil.showAlertDialog(requireContext(), "Algo sucedio", message, "Entendido"));
+        // Only true counts as a deletion; any other value is reported as a failure.
+        directoryViewModel.getDeleteFavoriteSuccess().observe(getViewLifecycleOwner(), success -> {
+            if (Boolean.TRUE.equals(success)) {
+                showDeleteSuccess();
+            } else {
+                showDeleteFailure("No se pudo eliminar el contacto favorito.");
+            }
+        });
+
+        directoryViewModel.getDeleteFavoriteMessage().observe(getViewLifecycleOwner(), message -> showDeleteFailure(message));
 
         // The adapter is filtered only once it exists. The add button is visible only while the
         // query is empty or whitespace: "" or "  " shows it, "a" hides it.
@@ -107,7 +121,56 @@
                 "¿Estás seguro que deseas eliminar a " + contact.getNombreCompleto() + " de tus contactos favoritos?",
                 "Aceptar",
                 "Cancelar",
-                () -> directoryViewModel.deleteFavorite(contact),
+                () -> requestDelete(contact),
+                () -> {
+                }
+        );
+    }
+
+    /**
+     * Results do not say which contact they belong to, so the contact is remembered only while it
+     * is the single deletion in progress.
+     */
+    private void requestDelete(DirectoryContact contact) {
+        pendingDeletes++;
+        deletingContact = pendingDeletes == 1 ? contact : null;
+        directoryViewModel.deleteFavorite(contact);
+    }
+
+    /**
+     * Closes one pending deletion and returns its contact, or null if it is not known.
+     */
+    private DirectoryContact takeDeletingContact() {
+        DirectoryContact contact = deletingContact;
+        deletingContact = null;
+        pendingDeletes = Math.max(0, pendingDeletes - 1);
+        return contact;
+    }
+
+    private void showDeleteSuccess() {
+        DirectoryContact contact = takeDeletingContact();
+        String message = contact == null
+                ? "Has eliminado un contacto favorito."
+                : "Has eliminado a " + contact.getNombreCompleto() + " de tus contactos favoritos.";
+        AlertDialogUtil.showAlertDialog(requireContext(), "Éxito", message, "Entendido");
+    }
+
+    private void showDeleteFailure(String message) {
+        DirectoryContact contact = takeDeletingContact();
+        if (contact == null) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Algo sucedio", message, "Entendido");
+            return;
+        }
+
+        // Retrying skips the confirmation dialog, so the question has to name the contact.
+        String question = "¿Quieres volver a intentar eliminar a " + contact.getNombreCompleto() + "?";
+        AlertDialogUtil.showAlertDialog(
+                requireContext(),
+                "Algo sucedio",
+                Strings.isEmptyOrWhitespace(message) ? question : message + "\n\n" + question,
+                "Reintentar",
+                "Cancelar",
+                () -> requestDelete(contact),
                 () -> {
                 }
         );
